The store page tests tap every control through a helper that first waits out the app's 300 ms repeat-tap window. That keeps the tests steady, but nothing checks the window itself. If the search icon, the customer-service icon or the follow button stopped ignoring a quick second tap, every test here would still pass. In real use that would open a screen twice or undo a follow the moment it is made. I want cases that double-tap these controls like an impatient user and check that only the first tap has any effect.

Every tap in this class goes through `click`. It sleeps 310 ms on the wall clock, calls `performClick`, then idles the main looper. The sleep exists because the app measures its 300 ms repeat-tap window in real time, so any two taps made through `click` are always at least 310 ms apart. The tests can never put a tap inside the window. The suppression that `click` works around is never exercised, so a regression there cannot show up.

Take the search icon on store "1". Today `click(iv_search)` sleeps, taps once, and `infoPopupSearchAndCustomerService` sees one `SearchActivity` intent. If I called `click` on it twice, the taps would be 310 ms or more apart, both would count, and two search intents would queue. That tells me nothing about the window. What I need is a second tap that follows the first with no sleep, so its real-time gap is far below 300 ms.

I will add a static `doubleClick(View)` next to `click`. It first waits out the window, so the first tap is clean no matter what an earlier tap or test did. Then it taps, idles the looper, and taps again at once, idling after that too. Idling between the taps matches a real double tap better than firing both and running the looper once: the first tap's posted work, such as a started activity, happens before the second touch arrives. Paused-looper idling advances no wall-clock time to speak of, so the second tap still lands well inside 300 ms.

The 310 ms sleep and its comment move into a private `waitOutTapWindow`, and `click` calls it. `click` keeps its name, signature and behaviour, because `StoreActivityTest` reuses these static helpers. `doubleClick` is package-visible like the other helpers so that class can use it later. I considered giving `click` a flag for skipping the sleep. A flag would only make each call site harder to read, and the case that matters is specifically two taps in a row. The class comment at the top currently says taps wait out the window, so it gains a sentence about the double tap landing its second tap inside it.

Three new cases use the helper. The first opens store "1", double-taps `iv_search`, and expects `startedClass(a)` to be `SearchActivity` with `getNextStartedActivity()` null after it. Under the new helper that is one intent, then null. If the window were broken it would be a second `SearchActivity` intent, and the null check would fail. This also gives the so-far unused `startedClass` helper a caller. The second case does the same with `iv_store_tel` and `WebActivity`. I keep them separate so a failure names the control.

The third case matters most, because for the follow button a counted second tap is not just a duplicate: it probably toggles straight back to unfollowed, or sends a second follow. It clears `follows`, logs in as in `followThenUnfollow`, opens the page, registers an `Events` collector and double-taps `iv_store_follow`. Then it waits for the "关注成功" toast and calls `waitForAnswers()`, which probably lets any answer a stray second request would get arrive before the checks. It expects exactly one follows row for shop "1", no "已取消关注" toast, and events equal to a single `REFRESH_PERSONAL_INFO`, the same single code the existing follow test pins down. Either failure mode of a counted second tap breaks one of these: an unfollow leaves zero rows and shows the cancel toast, and a repeated follow leaves two rows or posts the code twice. The collector is unregistered at the end, as in `followThenUnfollow`.

One edge case is the toast check. `ShadowToast.showedToast` looks at toasts shown during this test, and Robolectric resets the shadows between tests. So "已取消关注" from `followThenUnfollow` should not leak into the new case. I only check for its absence after the follow has settled.

Another edge is ordering across tests. `click` and `doubleClick` both start with the 310 ms wait, so the first tap of a double tap is never swallowed by a tap the previous test made. Without that wait, the "one intent" assertions could fail for the wrong reason, with zero intents instead of one. After `open()` no tap has happened on the page yet, but the app's last-tap time may well be static across tests, so I keep the wait anyway.

These cases rely on the app routing these three controls through its repeat-tap filter. The class comment and `click`'s own comment already assume such a window applies to the page's taps, so this pins down behaviour the file already describes. It probably holds for these icons, but the run will confirm it. I leave list items alone, since it is less clear that their taps go through the same filter. Nothing existing is loosened: the old cases, helpers and their messages stay as they are, and only the sleep moves into its own method.

@@ -3,7 +3,8 @@
  * customer-service link and tab lists. Every case checks either the screen or the next activity
  * started. Static helpers find fragments, switch pager tabs and tap like a user; StoreActivityTest
  * reuses them. Taps wait out the app's repeat-tap window and then run the main looper, so each
- * tap's effects are visible before the next check.
+ * tap's effects are visible before the next check. A double tap lands its second tap inside that
+ * window, to check that the page ignores it.
  */
 package com.business.cd1236.store;
 
@@ -167,6 +168,24 @@
     }
 
     @Test
+    public void quickSecondTapOnFollowKeepsTheFollow() {
+        server.db.table("follows").clear();
+        loginAs("13800000000");
+        Store2Activity a = open();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        doubleClick(a.findViewById(R.id.iv_store_follow));
+        waitFor(() -> ShadowToast.showedToast("关注成功"));
+        // Lets any answer to a second request arrive before the checks.
+        waitForAnswers();
+        // Had the second tap counted, it would have unfollowed or followed twice.
+        assertEquals(1, server.db.where("follows", "shop_id", "1").size());
+        assertTrue(!ShadowToast.showedToast("已取消关注"));
+        assertEquals(Arrays.asList(EventBusTags.REFRESH_PERSONAL_INFO), events.seen);
+        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
     public void searchAndFollowDoNothingWithoutTheStore() {
         // Store "999" gives no store data to load. waitForAnswers stands in for the title wait
         // that open() would make.
@@ -176,6 +195,15 @@
         click(a.findViewById(R.id.iv_store_follow));
         // A null here shows the search tap started nothing. The follow tap is checked only for not
         // starting an activity.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickSecondTapOnSearchOpensOneSearchScreen() {
+        Store2Activity a = open();
+        doubleClick(a.findViewById(R.id.iv_search));
+        // Only the first tap counts: one search screen, and nothing after it.
+        assertEquals(SearchActivity.class.getName(), startedClass(a));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
@@ -205,6 +233,14 @@
     }
 
     @Test
+    public void quickSecondTapOnCustomerServiceOpensOneWebScreen() {
+        Store2Activity a = open();
+        doubleClick(a.findViewById(R.id.iv_store_tel));
+        assertEquals(WebActivity.class.getName(), startedClass(a));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void storeInfoImageOpensViewer() {
         // A licence image hosted on the test server makes the info tab show its licence block,
         // which the wait then checks for.
@@ -238,6 +274,25 @@
 
     /** A tap as a user makes it: not within the app's 300 ms double-tap window, then the main looper runs. */
     static void click(View v) {
+        waitOutTapWindow();
+        v.performClick();
+        // Runs the work the tap posted, such as dialogs, started activities and list updates.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A quick double tap: the first tap is clear of the app's 300 ms window, the second follows at
+     * once and lands inside it. The main looper runs after each tap, as it would between touches.
+     */
+    static void doubleClick(View v) {
+        waitOutTapWindow();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitOutTapWindow() {
         try {
             // 310 ms clears the app's 300 ms window measured in real time; looper time alone would
             // not.
@@ -245,8 +300,5 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        v.performClick();
-        // Runs the work the tap posted, such as dialogs, started activities and list updates.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
